Changing a palette colour has no effect on tiles that have already been scaled and cached. The only way to get the new colours today is to push the tile data in again, tile by tile, which is awkward when a level loads a fresh palette. Callers need a direct way to drop one palette's cached tiles, so that the next encode picks up the current colours.

The tile images are built once, inside encodeTile, and only when the cache slot for that palette and index is empty. setPaletteEntry writes only into paletteTable, and its own comment says cached images keep their old colours until setTileData clears them. So a caller that changes colours after tiles exist has two poor options. It can call setTileData again for every tile, which needs the original tile bytes. Or it can reach into the public tileImages arrays itself. The program sets palette entries in a loop while loading, so this is an ordinary situation and not a corner case.

I want a small public static method, clearTileCache(int pal), placed next to setPaletteEntry. It nulls every slot in that palette's image array. I considered having setPaletteEntry clear the cache on its own, but that changes what existing callers get. drawTile draws nothing when the cache slot is null, so a caller that encodes its tiles once and then reloads the palette would lose those tiles until it encoded them again. An explicit call keeps today's behaviour exactly and leaves the timing to the caller. It also fits the way setTileData already handles invalidation.

There are a few edge cases. tileImages1 to tileImages3 stay null, so the method has to skip palettes 1 to 3 instead of indexing a null array. Any pal outside 0..7 matches no case and is ignored. Entry 0 of the table is read by every palette for empty cells: encodeTile maps index 0 to entry 0. A caller that changes entry 0 should therefore clear every palette, and the method's comment says so. The comment in encodeTile that names setTileData as the only way to clear an entry becomes incomplete, so it needs to mention the new method too. The same applies to the comment on setPaletteEntry.

Here is an example. Tile 3 is encoded with palette 4 while entry 128 + idx is red. Then setPaletteEntry sets that entry to green. Today, encodeTile(4, ..., 3) finds tileImages4[3] non-null, returns the code and builds nothing, so drawTile keeps painting red. With clearTileCache(4) called after the palette change, tileImages4[3] is null. The next encodeTile rebuilds it from the green entry, and drawTile then paints green. A call of clearTileCache(2) does nothing and does not throw, because palettes 1 to 3 have no cache.

A test should pin down four things. After clearing palette 4, the cached image for a built tile is null. Re-encoding produces a new image instance. Clearing palette 4 leaves tileImages0 untouched. Clearing palette 1 or 9 neither throws nor affects any cache.

@@ -310,7 +310,7 @@
 		boolean transparent = false;
 
     	// Building happens only for an empty cache entry. A palette change after a build does not
-    	// take effect until setTileData clears the entry.
+    	// take effect until setTileData or clearTileCache clears the entry.
     	if ( ( pal == 0 && tileImages0[index] == null ) ||
 			( pal == 4 && tileImages4[index] == null ) ||
 			( pal == 5 && tileImages5[index] == null ) ||
@@ -928,12 +928,45 @@
 	}
 
 	/**
-	 * Changes only the table. Images already cached keep their old colours until setTileData
-	 * clears them.
+	 * Changes only the table. Images already cached keep their old colours until setTileData or
+	 * clearTileCache clears them.
 	 */
 	public static final void setPaletteEntry( int which, int color )
 	{
 		paletteTable[which] = color;
+	}
+
+	/**
+	 * Drops every cached image of palette pal, so the next encodeTile rebuilds those tiles with
+	 * the current palette colours. Until then drawTile skips them. Palettes 1 to 3 have no cache
+	 * and any pal outside 0..7 is ignored. Entry 0 is read by every palette for empty cells, so
+	 * after changing it each palette has to be cleared.
+	 */
+	public static final void clearTileCache( int pal )
+	{
+		Image[] cache = null;
+		switch ( pal )
+		{
+			case 0:
+				cache = tileImages0;
+				break;
+			case 4:
+				cache = tileImages4;
+				break;
+			case 5:
+				cache = tileImages5;
+				break;
+			case 6:
+				cache = tileImages6;
+				break;
+			case 7:
+				cache = tileImages7;
+				break;
+		}
+		if ( cache == null )
+			return;
+		for ( int i = 0; i < cache.length; i++ )
+			cache[i] = null;
 	}
 
 	/**
